A long press on a row of the conversation list does nothing the user can see, although the screen already has the code to close a context menu. We want a long press to open a small menu for that row with the entries "Open" and "Call", doing the same as a tap and the quick action. A tap beside the menu should only close it. The menu must also close as soon as the list's content changes, so that a choice never reaches a different conversation. Ignore presses on rows that have gone, or while the screen is not in front.

The present onListItemLongClick writes one log line and returns. Its own comment says that long clicks are only logged and open no menu. Meanwhile dismissContextMenu checks popupWindow and closes it if it is showing, and the header comment calls popupWindow the one context menu, closed on pause, on taps and during scrolling. So the closing half of a feature exists, and the opening half is missing from the callback where one would look for it.

The gesture therefore has all it needs except a result. The callback receives the pressed view and its position, and the header comment says that taps and quick actions already go to the controller by position. The menu can offer exactly those two actions, through openItem and callItem, without any new controller behaviour. I don't want to invent entries such as delete or mark as read, because nothing here shows that the controller supports them.

Take a long press on position 3. Under the present lines the log gets position 3 and the screen stays as it was. Under the new lines the same log entry is written, any earlier menu is closed, and a popup anchored to the pressed view appears with "Open" and "Call". Choosing "Call" gives the click listener index 1, which matches MENU_CALL, so controller.callItem(3) runs. Choosing "Open" gives index 0 and controller.openItem(3).

Now take position -1. A negative position most likely means that the touched view has left the list by the time the callback arrives. Today that is harmless, since nothing follows the log line. With a menu it would mean offering actions on a row that no longer exists, so showContextMenu is reached only when the position is zero or more. An older menu is still closed in that case, which is right, because the user has clearly moved on.

The second half of that guard is isResumed. A long press is normally recognised after a delay, so it could conceivably arrive just after the fragment has paused. The header comment says the menu is closed on pause, and a menu opened after that moment would have missed its closing call and could stay attached to an activity that is going away. Refusing to open it outside the resumed state is simpler than adding a later cleanup hook.

The harder problem is that the menu remembers a position, not a conversation. Suppose it is open for position 3 and a new conversation arrives at the top. The pressed conversation is now at 4, and "Call" would ring whoever has moved into 3. A plain tap has almost no such window, since it acts at once, but a menu may stay open for many seconds. I consider this the one serious risk in the feature.

One answer is to capture the item instead of the position and look it up again when an action is chosen. That relies on item identity surviving a reload, and the controller may well rebuild its entries, so the lookup could fail or match the wrong thing. Closing the menu when the list changes needs no such assumption. The cost is that a refresh can take the menu away under the user's finger, and I prefer a second long press to a call to the wrong person.

Where to close it is the next question. refreshAdapter looks like the natural spot, and I know that MessageHistoryRefreshRunnable calls it. However, setupAdapter also hands the RecyclerView to the controller, which could then reach the adapter and notify it directly. An AdapterDataObserver on the adapter hears every notification whoever sends it, so I register one right after the adapter is built. Each setup creates a fresh adapter, so the same observer is never registered twice on one adapter.

The observer overrides all five callbacks, because the range variants do nothing by default. Insertions, removals and moves can obviously shift rows. A range change is less clear, as it normally means the same rows with new content, but a list reordered in place could be announced that way too. I treat them all alike. That also closes the menu when older rows are appended at the end, where positions don't shift, and I accept that for a rule that is easy to state.

The popup is modal on purpose. A menu that doesn't take focus would let a touch beside it reach the list, so a user trying to get rid of the menu could open a conversation by accident. With setModal(true) the popup takes focus, and an outside touch closes it without being passed on. The back key closes it as well. The click listener calls dismissContextMenu before it runs the action, so the menu is gone before the controller navigates or starts a call.

Width needs some care. Left at its default, a ListPopupWindow is as wide as its anchor, so two short words would stretch across the whole row. measureMenuWidth takes the widest entry but never goes below half the anchor. For a row 1080 pixels wide whose labels measure 200, the result is 540; if large text makes a label 600 wide, the result is 600. The measuring goes through a FrameLayout parent so that the reused text view has layout parameters when its text is set again.

I leave x and y unused. They could place the menu under the finger, but whether they are relative to the row or to the whole list has to be checked in the touch helper, and a wrong guess would put the menu somewhere odd. Anchoring to the view needs no such knowledge, and the platform places the popup above the anchor when there is too little room below. The labels are plain English constants here; moving them to string resources is a sensible follow-up, but it touches other files.

Two things outside this code deserve a check on a device. Lifting the finger after the long press should not be delivered as a tap as well; gesture detection usually suppresses it, and probably does so here. The popup also takes its background from the activity's theme, so that theme has to supply a support-library popup style. Neither changes the design. The existing scroll handling keeps working, since EndlessMessageHistoryScrollListener still calls dismissContextMenu, whose name and behaviour stay as they are.

A test should pin down the mapping first: a long press at 3 followed by the second entry calls callItem(3), and the first entry calls openItem(3). Next, position -1 leaves no menu showing, and neither does a press while the fragment is paused. Most important, with the menu open, notifyDataSetChanged and an insertion at 0 must each close it without any controller action. Finally, a second long press on another row should leave only one menu, bound to the newer position.

@@ -4,8 +4,9 @@
  * layout manager, the endless-scroll listener and the touch helper, and setupAdapter then hands
  * the activity and list to the controller and builds the adapter over the controller's items. Each
  * resume asks the controller to reload. Taps and quick actions arrive through the touch helper
- * callbacks and go to the controller by position. popupWindow is the one context menu; it is
- * closed on pause, on taps and while the list scrolls.
+ * callbacks and go to the controller by position. A long press opens popupWindow, the one context
+ * menu, which offers the same two actions for the pressed row; it is closed on pause, on taps,
+ * while the list scrolls and whenever the adapter reports a change.
  */
 package com.meldevo.beam.views;
 
@@ -23,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
@@ -31,6 +36,40 @@
  * Conversation list. Home Screen Subcomponent
  */
 public class MessageHistoryFragment extends Fragment implements MessageHistoryItemTouchHelper$OnListItemClickListener {
+
+    // Indexes into CONTEXT_MENU_LABELS; the popup reports the chosen entry by this index.
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_CALL = 1;
+    private static final String[] CONTEXT_MENU_LABELS = {"Open", "Call"};
+
+    // The context menu remembers a row position, which may belong to another conversation once the
+    // list changes, so every kind of change closes the menu.
+    private final RecyclerView.AdapterDataObserver menuCloser = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissContextMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dismissContextMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissContextMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissContextMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissContextMenu();
+        }
+    };
 
     private MessageHistoryAdapter adapter;
     private EndlessMessageHistoryScrollListener scrollListener;
@@ -79,6 +118,8 @@
         controller.setActivity(getActivity());
         controller.setRecyclerView(messageHistoryList);
         adapter = new MessageHistoryAdapter(getActivity(), controller.getItems(), touchHelper);
+        // The adapter is new on every setup, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(menuCloser);
         messageHistoryList.setAdapter(adapter);
     }
 
@@ -108,6 +149,49 @@
         }
     }
 
+    /**
+     * Opens the context menu for the row at the given position, anchored to the pressed view.
+     */
+    private void showContextMenu(View anchor, final int position) {
+        ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, CONTEXT_MENU_LABELS);
+        popupWindow = new ListPopupWindow(getActivity());
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setAdapter(menuAdapter);
+        popupWindow.setContentWidth(measureMenuWidth(menuAdapter, anchor.getWidth() / 2));
+        // Modal, so a tap beside the menu only closes it and does not also open a conversation.
+        popupWindow.setModal(true);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int action, long id) {
+                dismissContextMenu();
+                if (action == MENU_OPEN) {
+                    controller.openItem(position);
+                } else if (action == MENU_CALL) {
+                    controller.callItem(position);
+                }
+            }
+        });
+        popupWindow.show();
+    }
+
+    /**
+     * Returns the width of the widest menu entry, but at least minWidth.
+     */
+    private int measureMenuWidth(ListAdapter menuAdapter, int minWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only gives the entries layout parameters; it is never shown.
+        ViewGroup measureParent = new FrameLayout(getActivity());
+        View entry = null;
+        int width = minWidth;
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            entry = menuAdapter.getView(i, entry, measureParent);
+            entry.measure(unspecified, unspecified);
+            width = Math.max(width, entry.getMeasuredWidth());
+        }
+        return width;
+    }
+
     public void dismissContextMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -128,8 +212,12 @@
 
     @Override
     public void onListItemLongClick(View view, int position, float x, float y) {
-        // Long clicks are only logged and open no menu.
         Log.log("MessageHistoryFragment", " : onListItemLongClick: position=", position);
+        dismissContextMenu();
+        // No menu for a row that has left the list, nor after onPause, which would have closed it.
+        if (position >= 0 && isResumed()) {
+            showContextMenu(view, position);
+        }
     }
 
     @Override
